Scroll arrow buttons give no feedback when the mouse moves over them. The icon lookup knows only a disabled, a pressed and a normal variant, so a hovered arrow looks the same as an idle one until it is clicked. Let a look and feel supply hover icons under the defaults keys `ArrowButton.LeftScrlRo` and `ArrowButton.RightScrlRo`, and show them while an enabled, unpressed button with rollover turned on is under the mouse. Where those keys are not defined, the arrows must look exactly as they do today, so existing themes need no change.

The delegate picks its icon from the look-and-feel defaults in two parallel methods, `getPrevIcon` and `getNextIcon`. Each asks first whether the button is enabled, then whether its model is pressed, and otherwise takes the normal icon. That gives three variants per side. The rollover flag that the Swing button model also carries is never consulted, so a theme has no way to make an arrow react to the mouse before the click.

The natural place for the new state is between pressed and normal, inside the enabled branch. Disabled keeps winning over everything, because a button that cannot be used should not light up. Pressed keeps winning over rollover, because during an ordinary click both flags are usually true at once, and the pressed icon is the more specific feedback. Putting rollover ahead of pressed would hide the pressed icon for most clicks in any theme that defines hover icons.

I want the test for rollover to be `b.isRolloverEnabled()` together with `b.getModel().isRollover()`, not the model flag alone. Swing applies the same pair of conditions to a button's own rollover icon, and an application that has switched rollover off on a button should not see hover icons here either. Whether the arrow buttons have rollover turned on by default is decided elsewhere, so that still has to be checked in a running look and feel. If it is off, a theme that adds the icons will see nothing until it is enabled.

The keys follow the naming already in use: `ArrowButton.LeftScrl` with `Prs` for pressed and `Ds` for disabled, so `Ro` for rollover fits. The important point is that these keys are new and existing defaults probably do not define them. `UIManager.getIcon` returns null for a missing key, and passing that on would leave an arrow with no icon whenever the mouse crossed it. So the rollover lookup has to fall back to the normal key. I know that `TradeshowPlusLookAndFeel` registers this delegate for `ScrollArrowButtonUI`, and with the fallback it can stay as it is.

An alternative would be `setRolloverIcon` on each button, but this delegate exists to take icons from the defaults, and the side depends on direction and orientation, which can change after the button is created. Resolving the icon at lookup time, beside the other variants, keeps it in step. The fallback and the rollover test are needed on both sides, so they go into two small private helpers instead of being written twice. I give them arrow-specific names so that they are unlikely to clash with anything in the superclass.

Take an enabled, unpressed previous arrow with rollover enabled and the mouse over it. Under the present lines it gets `ArrowButton.LeftScrl`, whatever the theme defines. Under the new lines it gets `ArrowButton.LeftScrlRo` if that key holds an icon, and `ArrowButton.LeftScrl` if it does not. Press the same button and both give `ArrowButton.LeftScrlPrs`; disable it and both give `ArrowButton.LeftScrlDs`.

One thing is left to theme authors: the hover icon should have the same size as the normal one. The icon found here probably also feeds layout and size calculations, and a larger hover image could make the arrow shift as the mouse enters. I do not want to scale or check sizes here, since the pressed and disabled icons are not checked either. The class comment lists the variants, so it has to mention the new one and say that it is optional.

A test should put distinct icons under the keys and set the model flags directly. It should pin down, for both sides, that rollover gives the `Ro` icon, that pressed plus rollover gives the `Prs` icon, and that disabled plus rollover gives the `Ds` icon. Two more cases matter for compatibility: with the `Ro` key absent the normal icon comes back and not null, and with rollover disabled on the button the model flag has no effect.

@@ -1,7 +1,9 @@
 /*
  * Button delegate for scroll arrow buttons that takes its icon from the look-and-feel defaults.
  * The button's direction and component orientation choose between a previous and a next icon. Its
- * enabled and pressed states then choose the disabled, pressed or normal variant of that icon.
+ * enabled, pressed and rollover states then choose the disabled, pressed, rollover or normal
+ * variant of that icon. The rollover variants, "ArrowButton.LeftScrlRo" and
+ * "ArrowButton.RightScrlRo", are optional; without them the normal variant is used.
  */
 package com.sap.plaf.synth;
 
@@ -51,13 +53,16 @@
     
     /**
      * The disabled state is checked first, so a disabled button gets the disabled left icon even
-     * while its model is pressed.
+     * while its model is pressed. The pressed state in turn wins over rollover, so a click under
+     * the mouse still shows the pressed icon.
      */
     private Icon getPrevIcon( AbstractButton b ){
         Icon retVal = null;
         if( b.isEnabled() ){
             if( b.getModel().isPressed() ){
                 retVal = UIManager.getIcon("ArrowButton.LeftScrlPrs");
+            } else if( isArrowRollover( b ) ){
+                retVal = getArrowRolloverIcon("ArrowButton.LeftScrlRo", "ArrowButton.LeftScrl");
             } else {
                 retVal = UIManager.getIcon("ArrowButton.LeftScrl");
             }
@@ -67,11 +72,16 @@
         return retVal;
     }
     
+    /**
+     * Checks the states in the same order as getPrevIcon, but with the right icons.
+     */
     private Icon getNextIcon( AbstractButton b ) {
         Icon retVal = null;
         if( b.isEnabled() ){
             if( b.getModel().isPressed() ){
                 retVal = UIManager.getIcon("ArrowButton.RightScrlPrs");
+            } else if( isArrowRollover( b ) ){
+                retVal = getArrowRolloverIcon("ArrowButton.RightScrlRo", "ArrowButton.RightScrl");
             } else {
                 retVal = UIManager.getIcon("ArrowButton.RightScrl");
             }
@@ -81,4 +91,25 @@
         return retVal;
     }
 
+    /**
+     * The model's rollover flag counts only if the button has rollover enabled, as it does for
+     * a button's own rollover icon in Swing.
+     */
+    private boolean isArrowRollover( AbstractButton b ) {
+        return b.isRolloverEnabled() && b.getModel().isRollover();
+    }
+
+    /**
+     * Returns the icon stored under rolloverKey. A look and feel need not define one, in which
+     * case the icon stored under normalKey is returned, so that the arrow does not vanish while
+     * the mouse is over it.
+     */
+    private Icon getArrowRolloverIcon( String rolloverKey, String normalKey ) {
+        Icon retVal = UIManager.getIcon(rolloverKey);
+        if( retVal == null ){
+            retVal = UIManager.getIcon(normalKey);
+        }
+        return retVal;
+    }
+
 }
